The web report dialog offers to attach a screenshot even when the screenshot path it received is empty or points to no file. Offer the checkbox and preview only when a screenshot file really exists. Otherwise, send the report without an attachment, so users aren't promised one.

The setup code hands `photoFilePath` to Glide whatever it holds, and nothing around that load touches the checkbox or the preview when there is no picture behind the path. At submit time a checked box leads to `File(photoFilePath)` as long as the path is non-blank. A blank path therefore quietly turns a ticked box into a null attachment, and a path whose file is gone sends the view model a `File` that points at nothing, which probably makes the upload fail.

I want one answer to the question of whether there is a screenshot, settled during setup and used for both the display and the submit. `File(photoFilePath).isFile` gives it: it is false for an empty path, a missing file and a directory. Extending the `isNotBlank` test alone would still miss the absent file. Checking once at setup fits, because Glide is asked for the same path at that point, so the file already has to be there for the preview to work. Unticking the box is unnecessary, since submit consults `hasScreenshot` before the checkbox state.

Take an empty path with the box ticked: today the option stays on offer and submit passes null; afterwards the checkbox and preview are hidden and null is still passed. Take `/cache/shot.png` with no such file and the box ticked: today submit passes a `File` for that path; afterwards both views are hidden and null goes out with the text and URL. With a real file, a ticked box still sends it and an unticked one still sends null.

The Glide call can stay unconditional, because without a file its target is hidden anyway. A file deleted while the dialog is open is still handed over, which I accept. `ExternalWebFragment` creates the dialog through its empty constructor, and that is unaffected. Tests should pin an empty path, a missing file and an existing file, the last with the box both ticked and unticked. The layout still has to be checked for how it closes up once the two views are gone.

@@ -91,6 +91,13 @@
                 it.editable?.delete(500, it.editable!!.length)
             }
             .subscribe()
+        // Without a screenshot file there is nothing to preview or attach, so neither the checkbox
+        // nor the preview is offered.
+        val hasScreenshot = File(photoFilePath).isFile
+        if (!hasScreenshot) {
+            binding!!.webReportErrorCb.isVisible = false
+            binding!!.webReportScreenshot.isVisible = false
+        }
         // Both Glide caches are skipped, so the screenshot is decoded from the file on each load.
         Glide
             .with(binding!!.webReportScreenshot)
@@ -108,14 +115,11 @@
         binding!!.submit.clicks()
             .subscribe {
                 val content = binding!!.reportErrorEditInput.text.toString().trim()
-                // A screenshot is attached only when the box is checked and the path is non-blank;
+                // A screenshot is attached only when its file was found and the box is checked;
                 // otherwise null is passed.
-                if (binding!!.webReportErrorCb.isChecked) {
-                    val screenshot = if (photoFilePath.isNotBlank()) File(photoFilePath) else null
-                    viewModel.reportChapterIssues(content, webUrl, screenshot)
-                } else {
-                    viewModel.reportChapterIssues(content, webUrl, null)
-                }
+                val attachScreenshot = hasScreenshot && binding!!.webReportErrorCb.isChecked
+                val screenshot = if (attachScreenshot) File(photoFilePath) else null
+                viewModel.reportChapterIssues(content, webUrl, screenshot)
             }
             .addTo(disposables)
 
